The motion-event replay in this runnable decides whether a gesture has ended by looking at the tool type of the first pointer only. Because of that, a cancelled gesture is replayed as a fresh move, and a hover exit from anything that is not a mouse in that first slot, such as a stylus, is replayed as a touch move. Both bring back an interaction that is already over. The replay should happen only while the gesture or hover is still in progress, whatever tool produced it. The rule should also be written down in a form that can be tested on its own.

In its non-zero mode the runnable takes the view's last motion event from `u0_3` and, unless that event ended the gesture, sends it back through `view.K` as a move or a hover move. The "ended" decision is the weak part. It reads `getToolType(0)`, and the comment beside it admits that only the first pointer is checked. It then applies two different rules. For a mouse, an up or a hover exit ends things. For every other tool, only an up does. The replay action is chosen separately: hover enter and hover move become a hover move, and everything else becomes a plain move.

Two real mistakes follow from this. First, `ACTION_CANCEL` is never treated as an end. Take a touch stream whose last event is a cancel. `isMouse` is false, the action is not `ACTION_UP`, so `ended` becomes false, and the cancel is replayed as `ACTION_MOVE`. That revives a gesture the system has just aborted. Second, take a stylus whose last event is `ACTION_HOVER_EXIT`. Its tool type is not mouse, so only the up check applies and `ended` is false. The exit is not a hover move or hover enter, so it is replayed as `ACTION_MOVE`, a touch move for a pointer that has left the view. The same happens to a mouse hover exit whenever the mouse is not pointer 0.

The tool type is the wrong key here. Only hovering tools send hover events, so a hover exit means the hover is over no matter which tool sent it. An up or a cancel ends a pressed gesture for every tool too. So I want the decision to depend on the masked action alone. Checking every pointer's tool type instead of only the first would also fix the stylus case if I counted stylus as hovering. But it keeps a distinction that serves no purpose and still does nothing for cancel.

I will pull the decision into one package-private static method, `replayActionFor`, that maps the last action to the action to replay, or to a private `NO_REPLAY` value of -1. Up, cancel and hover exit map to `NO_REPLAY`. Hover enter and hover move map to `ACTION_HOVER_MOVE`. Everything else keeps today's fallback of `ACTION_MOVE`. `run` then only fetches the event, asks for the replay action and calls `view.K` when it is not `NO_REPLAY`, with the same `view.v0_3` and `false` arguments as now. Because the method is pure, a plain unit test can cover it without building a view. I keep the fallback deliberately. Narrowing it to an explicit list of down and move actions might silence replays that work today for actions I have not thought through.

Mouse behaviour stays the same apart from cancel. A mouse hover move still replays as `ACTION_HOVER_MOVE`, and a mouse up or hover exit still replays nothing. Touch and stylus streams differ only for cancel and hover exit, which now replay nothing instead of a move. A touch move still replays as `ACTION_MOVE`, and a touch up still replays nothing. The `removeCallbacks(this)` call before the lookup and the null check on `u0_3` are untouched, and so is mode 0. The caller that posts this task with mode 0 for a `DiscoverActivity` therefore sees no difference.

The class comment describes mode 0 and the replay only loosely. I will add a sentence saying the replay happens only while the gesture or hover is in progress, and that up, cancel and hover exit end it whatever the tool. The inline comments about the first pointer and the mouse-only hover exit will no longer be true, so they go, and the mapping method carries its own comment.

A test should cover `replayActionFor` for each case. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_HOVER_EXIT` should return `NO_REPLAY`. `ACTION_HOVER_ENTER` and `ACTION_HOVER_MOVE` should return `ACTION_HOVER_MOVE`. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_POINTER_UP` should return `ACTION_MOVE`. The last of these matters: after a pointer up the other pointers are still down, so a move is still the right replay.

@@ -8,6 +8,9 @@
 /**
  * Runnable with two modes: 0 clears DiscoverHolder, and any other value replays the last motion
  * event on a androidx.compose.ui.platform.AndroidComposeView view.
+ *
+ * <p>The last event is replayed only while its gesture or hover is still in progress: an up, a
+ * cancel or a hover exit ends it, whatever tool produced the event.
  */
 public final class ReleaseOrDispatchTask implements Runnable {
     public final int mode;
@@ -17,6 +20,9 @@
         this.mode = mode;
         this.target = target;
     }
+
+    /** Returned by {@link #replayActionFor(int)} when the last event must not be replayed. */
+    private static final int NO_REPLAY = -1;
 
     @Override
     public final void run() {
@@ -36,22 +42,10 @@
                 view.removeCallbacks(this);
                 MotionEvent motionEvent = view.u0_3;
                 if (motionEvent != null) {
-                    // Only the first pointer's tool type is checked.
-                    boolean isMouse = motionEvent.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE;
-                    int actionMasked = motionEvent.getActionMasked();
-                    // Replay the last event unless it already ended the gesture (up, or hover exit for
-                    // a mouse)
-                    boolean ended = true;
-                    if (isMouse) {
-                        if (actionMasked != MotionEvent.ACTION_HOVER_EXIT && actionMasked != MotionEvent.ACTION_UP) {
-                            ended = false;
-                        }
-                    } else if (actionMasked != MotionEvent.ACTION_UP) {
-                        ended = false;
-                    }
-                    if (!ended) {
-                        // A hover move or enter is replayed as a hover move, and all others as a move.
-                        view.K(motionEvent, (actionMasked == MotionEvent.ACTION_HOVER_MOVE || actionMasked == MotionEvent.ACTION_HOVER_ENTER) ? MotionEvent.ACTION_HOVER_MOVE : MotionEvent.ACTION_MOVE, view.v0_3, false);
+                    // Replay the last event unless it already ended the gesture or the hover.
+                    int replayAction = replayActionFor(motionEvent.getActionMasked());
+                    if (replayAction != NO_REPLAY) {
+                        view.K(motionEvent, replayAction, view.v0_3, false);
                         return;
                     }
                     return;
@@ -59,4 +53,26 @@
                 return;
         }
     }
+
+    /**
+     * Maps the action of the last motion event to the action it is replayed with, or
+     * {@link #NO_REPLAY} when that action already ended the gesture or the hover. The tool type
+     * is not consulted: an up, a cancel or a hover exit ends the stream for mouse, stylus and
+     * touch alike.
+     */
+    static int replayActionFor(int actionMasked) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_HOVER_EXIT:
+                return NO_REPLAY;
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                // A hover move or enter is replayed as a hover move.
+                return MotionEvent.ACTION_HOVER_MOVE;
+            default:
+                // Any other action, such as a down or a move, is replayed as a move.
+                return MotionEvent.ACTION_MOVE;
+        }
+    }
 }
